When a request fails before a usable answer arrives, the user always reads "Something unexpected happened", whether the phone is offline or the server timed out. An HTTP 200 whose body converts to null is worse: it throws inside the response handling, so no error is reported and the loader is never cleared.

Users should be told when the server cannot be reached, when it took too long, and when it sent an empty response. The timeout text must not invite a repeat, since the request may have gone through. Error code "800", the tags and the text for other failures stay as they are.

Two kinds of failure are reported badly here, and both belong to calls that end without a body to inspect. In the first kind, Retrofit hands over a `Throwable`. In the second kind, the server answers with HTTP 200, but the converted body is null. I want both to end in an `ErrorInfo` that says what happened.

For the first kind, `handleFailure` and the `onFailure` callback each build the same `ErrorInfo` by hand: code "800", message "Something unexpected happened" and a tag. The throwable is used only for its log line, so its type never influences what the user reads. An offline phone and a slow server give the same text, although the user can do something about the former.

The second kind comes from the cast `response.body() as ApiResponse`, which stands in `handleResponse`, `postResponse` and `onResponse`. The target type is non-null, so a null body throws a `NullPointerException` at that line. Nothing after the cast runs. No error is published, the loader flag keeps its value, and the exception escapes from a callback that Android runs on the main thread, which normally ends the app. Whether a body can be null depends on the converter, but a JSON converter that meets the literal `null` can well return it.

In `onResponse` the effect on state is the most awkward, because the per-request `Resource` has already been published as loading by the time the callback runs. If the exception is somehow survived, that `Resource` stays in the loading state. The comment in `onFailure` says that moving to the error state is what releases the guard at the top of the method, so a response that never reaches an error state also blocks later requests on the same LiveData. The empty body therefore has to write a `Resource.error` as well as avoid the exception.

I put the construction in the companion object, because `handleResponse` lives there and the instance methods can reach it too. One private function fills an `ErrorInfo`, a second picks the message from the throwable, and a third covers the empty body. `HttpErrorHandler` already turns bodies and status codes into errors and would be another natural home, but it is shared with other code, and this need is confined to the repository. Keeping the helpers private also means that subclasses gain no new names.

The code stays "800" in every case, including the empty body. Screens may compare the code, and a new value could fall through a check that I have not examined. Only the message carries the new distinction. The tag is passed through as before: the caller's tag in `handleFailure`, and an empty string in `onFailure`.

The choice of exception types needs care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so advice to check the internet connection is reasonable. I do not treat every `IOException` that way, because some JSON parsers report malformed input with a subclass of it, and blaming the user's connection for a bad payload would be wrong. I also leave plain `InterruptedIOException` on the general text, since it is not raised for timeouts alone. `SocketTimeoutException` is the precise signal for a connect or read timeout.

The timeout wording deserves its own thought. `enqueueCall` is used by the payment view model, and a read timeout does not say whether the server carried the request out. A text such as "please try again" could lead someone to send money twice. The message therefore only states that the server took too long to respond, and a comment at the helper records the reason so that nobody adds the invitation later.

For the cast I use `as ApiResponse?` rather than the safe cast `as?`. With `as?`, a body of an unrelated type would also become null and be reported as an empty response, which would hide a programming mistake behind a server message. The nullable cast accepts null and still throws for a wrong type, as the present cast does. Once the null branch is handled, the compiler treats `body` as non-null in the branches that follow, so those need no change.

Each empty-body branch follows the reporting rule of its own method. `handleResponse` sets the view model's `errorState` only when `showLoader` is true, and `data` keeps its old value. `postResponse` always sets `errorState`. `onResponse` always writes the `Resource` error, and copies it to `errorState` only when `showLoading` is true. I leave two things in `onFailure` alone: a cancelled call still raises no shared error, and a background call that fails still publishes to `errorState`. The latter may be worth a separate look, but it concerns who is told and not what they are told.

Take `handleFailure` with an `UnknownHostException` and the tag "otp". Today `errorState` receives code "800", the tag "otp" and "Something unexpected happened". With the new lines the code and tag are the same, and the message is "Could not reach the server. Please check your internet connection". Now take `enqueueCall` with `showLoading` true and an HTTP 200 whose body is null. Today the cast throws and neither LiveData is written. With the new lines the `Resource` becomes an error with null data and the flag true, and `errorState` receives code "800" with "The server sent an empty response".

Tests should pin the message for each of the three unreachable-server exceptions, for `SocketTimeoutException`, and for something unrelated such as an `IllegalStateException`, which must keep the general text. They should also feed a null body with HTTP 200 through all three response paths, check that `loading` ends as false when the loader was shown, and check that a background call leaves `errorState` untouched in the empty-body case. A last case should confirm that a second `enqueueCall` on the same LiveData is sent after an empty response.

@@ -23,6 +23,10 @@
 import app.beneficiaries.viewmodel.BeneficiaryFormViewModel
 import app.ui3.logMessage
 import com.fensarix.qualalio.modules.paymentCommon.models.downloadReceipt.DownloadReceiptModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,6 +48,36 @@
     val api: PaymentsApi = ApiHolder.apiInterface
 
     companion object {
+        /** Code of every error raised for a call that ended without a body to inspect. */
+        private const val NO_BODY_ERROR_CODE = "800"
+
+        private fun createError(message: String, tagName: String): ErrorInfo {
+            val error = ErrorInfo()
+            error.code = NO_BODY_ERROR_CODE
+            error.message = message
+            error.tagName = tagName
+            return error
+        }
+
+        /**
+         * Picks the message from the type of `t`. A timeout does not tell whether the server
+         * carried out the request, so its message must not invite the user to repeat it.
+         */
+        private fun createFailureError(t: Throwable, tagName: String): ErrorInfo {
+            val message = when (t) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "Could not reach the server. Please check your internet connection"
+                is SocketTimeoutException -> "The server took too long to respond"
+                else -> "Something unexpected happened"
+            }
+            return createError(message, tagName)
+        }
+
+        /** For an HTTP 200 response whose converted body is null. */
+        private fun createEmptyBodyError(tagName: String): ErrorInfo {
+            return createError("The server sent an empty response", tagName)
+        }
+
         @JvmStatic
         fun putSmsToken(smsToken: String, param : MutableMap<String, in String>) {
             param["smsToken"] = smsToken
@@ -79,10 +113,13 @@
             showLoader: Boolean = true
         ) {
             if (response.code() == 200) {
-                // Expects a non-null body on HTTP 200; the cast to a non-null type throws if the
-                // body is null.
-                val body = response.body() as ApiResponse
-                if (HttpErrorHandler.isSuccess(body)) {
+                // The converter may return null even on HTTP 200; that counts as a failed response.
+                val body = response.body() as ApiResponse?
+                if (body == null) {
+                    if (showLoader) {
+                        viewModel.errorState.setValue(createEmptyBodyError(tagName))
+                    }
+                } else if (HttpErrorHandler.isSuccess(body)) {
                     data.value = response.body()
                 } else if (showLoader) {
                     viewModel.errorState.setValue(HttpErrorHandler.fromResponse(body, call.request().url.toString(), tagName))
@@ -103,8 +140,8 @@
     }
 
     /**
-     * The `call` argument is not read. Every failure maps to the same fixed ErrorInfo carrying the
-     * caller's tag, and the loader is cleared whatever started it.
+     * The `call` argument is not read. The ErrorInfo carries the caller's tag, a fixed code and a
+     * message chosen by the type of `t`. The loader is cleared whatever started it.
      */
     fun <T> handleFailure(
         call: Call<T>,
@@ -112,11 +149,7 @@
         tagName: String
     ) {
         Log.v("DEBUG : ", t.message.toString())
-        val error = ErrorInfo()
-        error.code = "800"
-        error.message = "Something unexpected happened"
-        error.tagName = tagName
-        errorState.value = error
+        errorState.value = createFailureError(t, tagName)
         loading.value = false
     }
 
@@ -130,8 +163,10 @@
         // Unlike `handleResponse`, errors always go to `errorState` here, and `loading` is cleared
         // on every branch.
         if (response.code() == 200) {
-            val body = response.body() as ApiResponse
-            if (HttpErrorHandler.isSuccess(body)) {
+            val body = response.body() as ApiResponse?
+            if (body == null) {
+                errorState.value = createEmptyBodyError(tagName)
+            } else if (HttpErrorHandler.isSuccess(body)) {
                 mutableLiveData.value = PartnerBankState(response.body()!!)
             } else {
                 errorState.value = HttpErrorHandler.fromResponse(body, call.request().url.toString(), tagName)
@@ -182,8 +217,16 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.code() == 200) {
-                    val body = response.body() as ApiResponse
-                    if (HttpErrorHandler.isSuccess(body)) {
+                    val body = response.body() as ApiResponse?
+                    if (body == null) {
+                        // The `Resource` has to leave its loading state here too, or later calls
+                        // on the same LiveData would be dropped as duplicates.
+                        val error = createEmptyBodyError("")
+                        mutableData.value = Resource.error(error, null, showLoading)
+                        if (showLoading) {
+                            errorState.value = error
+                        }
+                    } else if (HttpErrorHandler.isSuccess(body)) {
                         logMessage("On success HttpErrorHandler", Log.VERBOSE)
                         mutableData.value =
                             Resource.success(
@@ -228,10 +271,7 @@
                 // state, with a null error and the flag false, which releases the guard at the top
                 // of the method.
                 if (!call.isCanceled()) {
-                    error = ErrorInfo()
-                    error.code = "800"
-                    error.message = "Something unexpected happened"
-                    error.tagName = ""
+                    error = createFailureError(t, "")
                     errorState.value = error
                 }
 
